When a query response does not have the shape the caller's type expects, for example no "results" array, a "results" value that is not an array, or a field that cannot become the target type, parsing inside `query` throws. The listener then gets no failure call and no `onFinish`, and a Get response may already have been cached. Such responses should be reported to the listener as a normal failure, and nothing should be cached for them.

Today the `onSuccess` that `query` hands to `enqueue` does all of its parsing inline, with nothing around it. In the Get branch the body is first written to the cache through `CacheUtil.cache` and only then parsed with `gson.fromJson(data.toString(), type)`. In the list branch, `getAsJsonArray("results")` returns null when the key is missing, which leads to a NullPointerException, and throws when the value is not an array. Each element is parsed again as `type`, and for SQL queries `count` is read with `getAsInt`. Any of these can throw. The throw leaves the listener call that `execute` makes from the Volley response listener, so the `listener.onFinish()` after it never runs. The exception probably reaches Volley's main-thread delivery and ends the app. The caller gets neither `onFailure`/`onError` nor `done(null, e)`. The Get path has a second problem: the bad body is already in the cache before parsing fails, so a later `queryCache` would read the same unusable text again.

I want parsing to finish before anything is delivered or cached. The parse steps go in a try block. When one of them fails, the anonymous listener's own `onFailure` is called with 9002 and the raw body, and `onSuccess` returns. 9002 is the code `execute` already uses for a response it cannot interpret, which it reports with the raw body, so callers see a familiar code and no new one. Since `onSuccess` returns normally, `execute` still calls `onFinish`. I could catch around `listener.onSuccess` inside `execute` instead, but that would also catch exceptions thrown by the user's own callback and report a failure after a success had already been delivered. With the catch inside `query`, only parsing is guarded, and the callbacks stay outside the try.

The cache writes now happen after the parse. For Get, nothing is cached unless the body converted to `type`. For lists, the cache is written only when every element parsed, and it still needs a non-empty list. `myResults.size()` equals the old `results.size()` once the loop has finished. `count` is now read inside the try, and only for an `SQLQueryListener`. A malformed count then becomes a 9002 failure and no longer escapes, and a `FindListener` still never reads it. A missing "count" still gives 0.

Two examples. A find response `{"results":{}}` sent to a `FindListener` throws in `getAsJsonArray` today, and no callback or `onFinish` follows. With the fix, it produces `onError(9002, "{\"results\":{}}")` and then `onFinish`. A Get response whose field holds "abc" where `type` expects a number is cached today and then throws a JsonSyntaxException. With the fix, nothing is cached and the caller gets `onFailure(9002, <body>)`. Well-formed responses go through the same calls as before, in the same order, except that the cache is written just before delivery instead of before parsing.

A test should send a find response without "results" and check that `onError` gets 9002 and that `onFinish` still runs. It should also send a Get response whose body does not fit `Item` and check that `queryCache` then reports 9009, meaning nothing was stored.

@@ -394,41 +394,57 @@
 			public void onSuccess(JsonElement data) {
 				if (callback instanceof GetListener) {
 					Gson gson = new GsonBuilder().create();
+					T result;
+					try {
+						result = gson.fromJson(data.toString(), type);
+					} catch (Exception e) {
+						// A body that does not fit type is reported like an unreadable response,
+						// and nothing is cached for it.
+						onFailure(9002, data.toString());
+						return;
+					}
 					if (mCache) {
 						// 正确读取结果后需要缓存
 						CacheUtil.cache(mContext, CacheUtil.getKey(mContext, request.params),
 								ApiRequest.parseExpiry(data.toString()));
 					}
-					T result = gson.fromJson(data.toString(), type);
 					((GetListener<T>) callback).onSuccess(result);
 				} else {
 					// result集合
 					Gson gson = new GsonBuilder().create();
 					List<T> myResults = new ArrayList<T>();
-					// json需要解析为List，再逐个转型
-					String resultsJson = data.getAsJsonObject().getAsJsonArray("results").toString();
-					// Parsing into a raw List yields generic JSON values, so each element is
-					// written back to JSON and parsed again as type.
-					List<String> results = gson.fromJson(resultsJson, List.class);
+					String resultsJson;
+					// count集合
+					int count = 0;
+					try {
+						// json需要解析为List，再逐个转型
+						resultsJson = data.getAsJsonObject().getAsJsonArray("results").toString();
+						// Parsing into a raw List yields generic JSON values, so each element is
+						// written back to JSON and parsed again as type.
+						List<String> results = gson.fromJson(resultsJson, List.class);
+						for (int i = 0; i < results.size(); i++) {
+							T result = gson.fromJson(gson.toJson(results.get(i)), type);
+							myResults.add(result);
+						}
+						// The count defaults to 0 when the response has no "count" field.
+						if (callback instanceof SQLQueryListener && data.getAsJsonObject().has("count")) {
+							count = data.getAsJsonObject().get("count").getAsInt();
+						}
+					} catch (Exception e) {
+						// A missing or malformed "results" array fails the query instead of
+						// escaping, and nothing is cached for it.
+						onFailure(9002, data.toString());
+						return;
+					}
 					// An empty result list is not cached.
-					if (mCache && results.size() > 0) {
+					if (mCache && myResults.size() > 0) {
 						// 正确读取结果后需要缓存
 						CacheUtil.cache(mContext, CacheUtil.getKey(mContext, request.params),
 								ApiRequest.parseExpiry(resultsJson));
 					}
-					for (int i = 0; i < results.size(); i++) {
-						T result = gson.fromJson(gson.toJson(results.get(i)), type);
-						myResults.add(result);
-					}
 					if (callback instanceof FindListener) {
 						((FindListener<T>) callback).onSuccess(myResults);
 					} else if (callback instanceof SQLQueryListener) {
-						// count集合
-						int count = 0;
-						// The count defaults to 0 when the response has no "count" field.
-						if (data.getAsJsonObject().has("count")) {
-							count = data.getAsJsonObject().get("count").getAsInt();
-						}
 						((SQLQueryListener<T>) callback).done(new BmobQueryResult<T>(myResults, count), null);
 					}
 				}
